On the main screen, sending the FCM token and fetching the popup promotion are tied together. If the promotion request fails, the user result is never posted, even when the token update succeeded. The next resume then sends the token again. A resume that arrives before the first result starts a second registration and a second promotion fetch, so the popup can appear twice. A promotion is also never shown when the token cannot be fetched. The user result and the popup should arrive independently, and each should be requested only once at a time.

Today `registerFcmToken` guards itself only with `resourceLiveData.getValue() != null`. It then asks FirebaseMessaging for the token. In the completion listener it pushes the token into an `Observable.create` that calls `onNext` and never `onComplete`. It flatMaps that into `userRepository.updateUser(body)`, maps the outcome to `Resource::success` or `Resource::error`, and zips the result with `promotionRepository.getPromotes("popup")` through `Pair::create`. The subscriber posts the first promotion, if there is one, and then the user resource. Any error that reaches the end of the chain goes to `handleError`.

The zip is the root of the trouble. `onErrorReturn` turns a failed user update into an error resource, so the user side of the pair always produces a value. The promotion side has no such protection. If `getPromotes` fails, the zip fails and the subscriber only calls `handleError`. Neither LiveData is set. Because `resourceLiveData` is still null, the guard lets the next resume run the whole thing again. That sends `updateUser` once more with a fresh `login_time`, even though the server may already have accepted the token. So a server-side problem with promotions turns into repeated token updates and withholds the user result that `MainActivity` and `HomeFragment` use for hints and badges.

The second weakness is that the guard only looks at the posted result, not at work in progress. Resume can happen twice before the first response comes back. Each call then fetches the token, sends an update and fetches the promotion. Both chains post to `promotionLiveData`, which is a `SingleLiveEvent`, so the activity can be asked to show the same popup twice.

Third, the promotion is only requested from inside the token listener after `task.isSuccessful()`. A device that cannot obtain a token never sees the popup, although the promotion has nothing to do with the token.

The fix I want splits the two requests, gives each its own in-progress state, and keeps the public surface unchanged. `registerFcmToken` stays the single entry point the activity calls on resume. It still returns early once a user result exists. It now also returns early while a registration is in progress, tracked by a private `registeringToken` flag set before the token is requested. The flag is cleared in three places: when the token task fails, so that a later resume tries again as it does today; when the user resource is posted; and when the update chain ends in an error. Every place that touches it runs on the main thread. The task's completion listener uses the main-thread executor by default, and the Rx subscriber observes on `schedulers.mainThread()`. A plain boolean is therefore enough, and I do not need an atomic type.

The token update moves into a private `sendToken` method. It keeps the same body keys and values: `fcm_token`, `is_on_call` as `String.valueOf(0)`, `device_model` and `login_time`. These are what the server reads, and I must not change them. The body is still built inside the flatMap, so the update request is still made on the computation scheduler. I replace `Observable.create` without completion with `Observable.just(token)`. It emits the same single value and also completes, so the chain terminates normally. Once the zip is gone, the subscriber posts the resource straight into `resourceLiveData`. Its element type is whatever `map(Resource::success).onErrorReturn(Resource::error)` produces, which is what `pair.first` carried before. Observers therefore get the same value type.

The promotion gets a private `loadPopupPromotion`. `registerFcmToken` calls it right after passing its guard and before requesting the token. It has its own `promotionRequested` flag. The flag is set when the request starts and cleared only on failure, so the popup is fetched at most once successfully per view model. After a failure it can be tried again on a later registration attempt. I add `take(1)` because the zip with a single user emission only ever consumed the first list from `getPromotes`. Without it, a repository that emits more than once could post several popups, and that would be a new behaviour. A failure still goes to `handleError`, as it did when it came through the zip. The error surfaces exactly as before; it just no longer takes the user result down with it.

I considered keeping the zip and guarding the promotion side with `onErrorReturnItem(Collections.emptyList())`. That fixes the lost user result, but it has two problems. It depends on the exact list type that `getPromotes` declares. It also keeps the promotion hostage to the token: no token means no popup, and a slow promotion endpoint delays the user result. Two independent chains express what the screen needs more directly, and each can fail on its own terms. I also considered clearing `promotionRequested` in `onCleared`, but the view model is finished at that point and the flags die with it.

The order of the two posts changes. Before, the promotion was always set just before the resource, inside one callback. Now each is set when its own response arrives. `MainActivity` observes them separately with `showPromotion` and `handleUserResource`, so this is probably harmless. It should still be checked that `showPromotion` does not rely on the user resource already being present.

Two examples show the difference. In the first, the token update succeeds and `getPromotes("popup")` fails. Today the zip errors, `handleError` runs, `resourceLiveData` stays null, and the next resume sends `updateUser` again. With the new lines, `resourceLiveData` receives the success resource, `handleError` runs once for the promotion, `promotionRequested` goes back to false, and the next resume returns at the guard because a resource now exists. In the second, resume fires twice within a second and both requests would succeed. Today that means two `updateUser` calls, two promotion fetches and up to two popup events. With the new lines the second call sees `registeringToken` true and returns. `loadPopupPromotion` is never reached a second time. There is one update, one fetch and at most one popup.

Edge cases follow from the flags. If the token task fails, `registeringToken` is cleared and nothing is posted, which keeps today's retry on resume. The promotion request has already been sent, so the popup can now appear even without a token. If the view model is cleared while the token task is still running, the later `disposables.add` goes into a disposed `CompositeDisposable`. That disposes the new subscription at once, so no LiveData is set afterwards, which still matches what `onCleared` promises. A promotion failure that happens after a user result was posted is not retried, because `registerFcmToken` no longer gets past its guard. That is acceptable for a popup.

Besides the method itself, the file header must stop describing the registration as combined with the promotion fetch. The comment on the guard must mention the in-progress case. The `android.util.Pair` import is no longer used and goes. `Observable` stays imported because `Observable.just` uses it.

A test should drive the view model with fake repositories and a scheduler provider that runs synchronously. With the FirebaseMessaging call abstracted or stubbed, it should check these cases. A failing `getPromotes` still leaves a success resource in `resourceLiveData`. Two calls before any response produce one `updateUser` and one `getPromotes` subscription. A failed token task leaves `resourceLiveData` null and allows a second attempt. A `getPromotes` that emits twice posts only the first promotion.

@@ -1,6 +1,6 @@
 /*
- * Holds the main screen's data work: config loading, FCM token registration combined with the
- * popup promotion fetch, daily active-user tracking and navigation requests. Each Rx chain runs on
+ * Holds the main screen's data work: config loading, FCM token registration, the popup promotion
+ * fetch, daily active-user tracking and navigation requests. Each Rx chain runs on
  * the computation scheduler and posts to LiveData on the main thread, which MainActivity observes.
  * All subscriptions go into one CompositeDisposable that is disposed when the view model is
  * cleared.
@@ -8,7 +8,6 @@
 package com.prineto.project.talkwoo.main;
 
 import android.util.ArrayMap;
-import android.util.Pair;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -55,6 +54,17 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final TrackingApi appRepository = Injection.provideAnalytics();
 
+    /**
+     * True while a token registration is on its way, so that a resume arriving before the result
+     * does not send a second update.
+     */
+    private boolean registeringToken;
+    /**
+     * True once the popup promotion has been requested; cleared again only when that request
+     * fails, so the popup is fetched and shown at most once per view model.
+     */
+    private boolean promotionRequested;
+
     public MutableLiveData<Resource<User>> resourceLiveData = new MutableLiveData<>();
     public MutableLiveData<Config> configLiveData = new MutableLiveData<>();
     public SingleLiveEvent<Promotion> promotionLiveData = new SingleLiveEvent<>();
@@ -73,44 +83,77 @@
     }
 
     public void registerFcmToken() {
-        // Returns once any user result, success or error, has been posted. Registration and the
-        // promotion fetch therefore run on each resume only until the first result arrives.
-        if (resourceLiveData.getValue() != null) return;
+        // Returns once any user result, success or error, has been posted, or while a registration
+        // started by an earlier resume is still running. Registration and the promotion fetch
+        // therefore run on each resume only until the first user result arrives.
+        if (resourceLiveData.getValue() != null || registeringToken) return;
+        registeringToken = true;
+
+        loadPopupPromotion();
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
+                    // Nothing is posted, so a later resume asks for the token again.
+                    registeringToken = false;
                     return;
                 }
 
-                // Emits the token that was fetched once into the Rx chain, so the update request
-                // runs on the computation scheduler.
-                Observable<String> observable = Observable.create(emitter -> emitter.onNext(task.getResult()));
-                disposables.add(observable.flatMap(s -> {
-                    Map<String, Object> body = new ArrayMap<>();
-                    body.put("fcm_token", s);
-                    body.put("is_on_call", String.valueOf(0));
-                    body.put("device_model", DateFormatter.getDeviceModel());
-                    body.put("login_time", Long.toString(System.currentTimeMillis()));
-
-                    return userRepository.updateUser(body);
-                })
-                        .map(Resource::success)
-                        .onErrorReturn(Resource::error)
-                        .zipWith(promotionRepository
-                                        .getPromotes("popup"),
-                                Pair::create)
-                        .subscribeOn(schedulers.computation())
-                        .observeOn(schedulers.mainThread())
-                        .subscribe(pair -> {
-                            if (!pair.second.isEmpty()) {
-                                promotionLiveData.setValue(pair.second.get(0));
-                            }
-                            resourceLiveData.setValue(pair.first);
-                        }, e -> handleError(e)));
+                sendToken(task.getResult());
             }
         });
+    }
+
+    /**
+     * Sends the fetched token with the device details and posts the user result. The popup
+     * promotion is fetched separately, so its outcome never holds this result back.
+     */
+    private void sendToken(String token) {
+        // Emits the fetched token into the Rx chain, so the update request runs on the
+        // computation scheduler.
+        disposables.add(Observable.just(token).flatMap(s -> {
+            Map<String, Object> body = new ArrayMap<>();
+            body.put("fcm_token", s);
+            body.put("is_on_call", String.valueOf(0));
+            body.put("device_model", DateFormatter.getDeviceModel());
+            body.put("login_time", Long.toString(System.currentTimeMillis()));
+
+            return userRepository.updateUser(body);
+        })
+                .map(Resource::success)
+                .onErrorReturn(Resource::error)
+                .subscribeOn(schedulers.computation())
+                .observeOn(schedulers.mainThread())
+                .subscribe(resource -> {
+                    registeringToken = false;
+                    resourceLiveData.setValue(resource);
+                }, e -> {
+                    registeringToken = false;
+                    handleError(e);
+                }));
+    }
+
+    /**
+     * Fetches the popup promotion and posts the first one, if any. A failure is reported and lets
+     * the next registration attempt, if one still runs, ask again.
+     */
+    private void loadPopupPromotion() {
+        if (promotionRequested) return;
+        promotionRequested = true;
+
+        disposables.add(promotionRepository.getPromotes("popup")
+                .take(1)
+                .subscribeOn(schedulers.computation())
+                .observeOn(schedulers.mainThread())
+                .subscribe(promotions -> {
+                    if (!promotions.isEmpty()) {
+                        promotionLiveData.setValue(promotions.get(0));
+                    }
+                }, e -> {
+                    promotionRequested = false;
+                    handleError(e);
+                }));
     }
 
     public void navigateTo(@IdRes int destination) {
